The three methods that switch a language row between "not downloaded", "downloading" and "downloaded" each repeat the same show/hide calls on the same three views, and one of them is written in a much longer style than the other two. Any future change to these views must be made three times. All three states should come from one place, with unchanged visible behaviour.

Right now bindNotDownloaded, bindDownloading and bindDownloaded each cast binding.download, binding.startProgress and binding.downloadComplete, then call ViewVisibilityUtils.show on one of them and hide on the other two. The comment above them already says this: each method shows exactly one of the three and hides the rest. The only real difference between them is which view is shown. bindDownloaded also has its own parameter check and expression checks, and it uses a different local naming style, so it looks unlike its two siblings even though it does the same kind of work. The result is three copies of one rule. If a fourth view or a different cast is ever needed, all three copies have to change together.

My plan is to put the three visibility calls in one private static helper at the bottom of the class. It takes the binding and three flags saying which views to show. Each public method then becomes a single call that passes the flag pattern for its state. I keep the public names and signatures as they are, because other classes call them. ModelRecentUpdater calls bindDownloading, and DownloadResultCallback calls bindDownloaded and bindNotDownloaded. onBindViewHolder and the completion listener also keep calling the same three methods. I also rename the odd keyedLockMap parameter to binding, which only matters inside the method. I considered collapsing everything into one public method with a state argument, but that would break those callers for no gain.

Inside the helper I keep the same casts (ImageView, ConstraintLayout, ImageView), so ViewVisibilityUtils.show and hide are called with exactly the argument types they get today. The calls still run in the same order: download icon, then progress layout, then done icon. The checkNotNullParameter on binding moves into the helper. A null binding therefore still throws NullPointerException in all three states, just as it already did, since the two shorter methods fail on the field access. The per-view checkNotNullExpressionValue calls are dropped. A null view would still fail with a NullPointerException, as it already does in the two shorter methods.

Take bindDownloading called from ModelRecentUpdater. Today it hides the download icon, shows startProgress and hides downloadComplete. After the change it calls the helper with false, true, false, which runs hide, show, hide on the same views in the same order. bindDownloaded today runs hide, hide, show. After the change it passes false, false, true and gets the identical sequence. The comment above the three methods stays accurate, so it needs no rewording.

A test should bind a row in each of the three states and check that exactly one of download, startProgress and downloadComplete is visible each time. It should also switch a row through not downloaded, then downloading, then downloaded, as the completion listener does, and check that no stale view is left visible.

@@ -93,29 +93,16 @@
      * Each of these three methods shows exactly one of the download icon, the progress layout and
      * the done icon, and hides the other two.
      */
-    public final void bindNotDownloaded(LanguageItemBinding keyedLockMap) {
-        ViewVisibilityUtils.show((ImageView) keyedLockMap.download);
-        ViewVisibilityUtils.hide((ConstraintLayout) keyedLockMap.startProgress);
-        ViewVisibilityUtils.hide((ImageView) keyedLockMap.downloadComplete);
-    }
-
-    public final void bindDownloading(LanguageItemBinding keyedLockMap) {
-        ViewVisibilityUtils.hide((ImageView) keyedLockMap.download);
-        ViewVisibilityUtils.show((ConstraintLayout) keyedLockMap.startProgress);
-        ViewVisibilityUtils.hide((ImageView) keyedLockMap.downloadComplete);
+    public final void bindNotDownloaded(LanguageItemBinding binding) {
+        showDownloadState(binding, true, false, false);
+    }
+
+    public final void bindDownloading(LanguageItemBinding binding) {
+        showDownloadState(binding, false, true, false);
     }
 
     public final void bindDownloaded(LanguageItemBinding binding) {
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        ImageView imageView = (ImageView) binding.download;
-        Intrinsics.checkNotNullExpressionValue(imageView, "download");
-        ViewVisibilityUtils.hide(imageView);
-        ConstraintLayout constraintLayout = (ConstraintLayout) binding.startProgress;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "startProgress");
-        ViewVisibilityUtils.hide(constraintLayout);
-        ImageView imageView2 = (ImageView) binding.downloadComplete;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "downloadComplete");
-        ViewVisibilityUtils.show(imageView2);
+        showDownloadState(binding, false, false, true);
     }
 
     @Override 
@@ -236,4 +223,15 @@
         LanguageItemBinding binding = LanguageItemBinding.bind(from.inflate(2131558591, viewGroup, false));
         return new OfflineModelViewHolder(this, binding);
     }
+
+    /** Shows each of the download icon, the progress layout and the done icon whose flag is set, and hides the others. */
+    private static void showDownloadState(LanguageItemBinding binding, boolean download, boolean progress, boolean complete) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        ImageView downloadIcon = (ImageView) binding.download;
+        if (download) ViewVisibilityUtils.show(downloadIcon); else ViewVisibilityUtils.hide(downloadIcon);
+        ConstraintLayout progressLayout = (ConstraintLayout) binding.startProgress;
+        if (progress) ViewVisibilityUtils.show(progressLayout); else ViewVisibilityUtils.hide(progressLayout);
+        ImageView completeIcon = (ImageView) binding.downloadComplete;
+        if (complete) ViewVisibilityUtils.show(completeIcon); else ViewVisibilityUtils.hide(completeIcon);
+    }
 }
